Builder tools that ask MIndicator's bean info for a monochrome icon get the full-colour image back. The same image answers both the colour and the mono request at each size. The BeanInfo contract treats the mono kinds as separate icons, and tools that show mono icons in palettes or disabled states end up with colour art there. We want the 16x16 and 32x32 mono requests to return real monochrome (grey-scale) images. No extra image files should need to ship. Colour requests and unsupported icon kinds must behave exactly as they do today.

Today `getIcon` folds `ICON_COLOR_32x32` and `ICON_MONO_32x32` into one case, and does the same for the two 16x16 kinds. Each case loads its GIF through `GdeBeanSupport.loadImage` and stores it in `icon32` or `icon16`. Whichever kind is asked for, that cached colour image is returned. The comment above the branch states this openly: colour and mono requests share one image. So a tool asking for a mono icon never gets one. It gets the coloured MI32c.gif or MI16c.gif, and there is no other answer.

The fix could go two ways. One is to ship separate mono GIFs next to the colour ones under `ExtConfig.TB_ROOT` and load them the same way. That needs new resources I cannot create from here, and two files per size would have to be kept in step by hand. The other is to derive the mono image from the colour one at run time with the standard AWT image filtering classes. The colour art then stays the only source, and this file needs nothing beyond `java.awt.Toolkit`, `java.awt.image.FilteredImageSource` and `java.awt.image.RGBImageFilter`. I take the second way.

I split each shared case in two. The colour cases keep their current code: load once into `icon32` or `icon16`, then return it. The mono cases get their own fields, `mono32` and `mono16`, which follow the same lazy pattern. When its field is still null, a mono case calls `getIcon` again with the matching colour kind and passes the result to a small private helper, `createMonoImage`. Going through `getIcon` rather than `loadImage` means the colour image is loaded at most once, however the two kinds are interleaved. It also means the cached colour object is the one the grey copy is built from.

`createMonoImage` returns null when it is given null. `loadImage` probably returns null when the GIF cannot be found, and in that case the mono request should fail the same way the colour request does, without an exception from `getSource()`. A useful side effect is that a null result leaves `mono32` or `mono16` null. The next call therefore retries, just as the colour branch retries while `icon32` is null. For a real image, the helper wraps the image's producer in a `FilteredImageSource` with a grey-scale filter and turns that into an `Image` through `Toolkit.getDefaultToolkit().createImage`. Nothing is rendered eagerly: the pixels are filtered when a tool first draws the image, which suits a bean info that may be asked for many icons it never shows.

The filter is a private static nested class extending `RGBImageFilter`. Its `filterRGB` keeps the alpha byte, works out a luminance value with the usual 30/59/11 weighting in integer arithmetic, and writes that value into all three colour channels. Keeping alpha matters because the GIFs almost certainly use a transparent background. Flattening that to an opaque colour would draw a box behind the icon in the palette. The filter does not depend on pixel position, so its constructor sets `canFilterIndexColorModel` to true. For an indexed GIF, AWT can then filter only the palette instead of every pixel.

Two pixels show the difference. Take an opaque pure red, 0xFFFF0000, in the 32x32 icon. Today an `ICON_MONO_32x32` request returns that pixel unchanged. With the filter, red 255 times 30 gives 7650, and dividing by 100 gives 76. The pixel becomes 0xFF4C4C4C, a mid-dark grey with the same full alpha. A fully transparent pixel such as 0x00FFFFFF keeps its zero alpha byte and stays invisible. A colour request for the same kind of pixel still returns the colour image, so `ICON_COLOR_32x32` gives 0xFFFF0000 as before.

What stays the same matters as much. The colour branches use the same file names and the same fields as before. The switch still has no default branch, so any icon kind other than these four leaves `imgMI` null and returns null. `getBeanDescriptor`, `getPropertyDescriptors` and `getMethodDescriptors` are untouched. The only change a caller can see is that the two mono kinds now return a different `Image` object from their colour twins, grey instead of coloured. Repeated mono calls return the same cached object, which matches the file header's promise that icons are made on first request and then reused.

Two comments become false and need mending. The header comment only mentions 16x16 and 32x32 icons. I extend it to say that the mono forms are grey-scale copies derived from the colour art, so no reader goes looking for mono GIFs. The comment inside the switch that says colour and mono share one image is now wrong. I rewrite it so that it only keeps the still-true point that each size is loaded once and other kinds return null, and I add a short note at the mono case saying that the image is derived and needs no file of its own.

The helper and the filter stay private to this bean info. The same need probably exists in sibling bean infos that load colour GIFs the same way, and a shared utility might suit them later. This task is about MIndicator's own icons, though, and changing `GdeBeanSupport` would reach into code whose other callers I have not checked. Keeping the code local means no other class's behaviour moves.

A test should check five things. First, `getIcon(ICON_MONO_16x16)` and `getIcon(ICON_MONO_32x32)` return non-null images that are not the same objects as their colour counterparts. Second, asking twice gives the identical object. Third, asking for a mono icon first and then the colour one loads the colour image only once, so the colour call returns the object the mono copy was built from. Fourth, an unsupported kind still gives null. Fifth, running a PixelGrabber over the mono image shows every pixel with equal red, green and blue values, and the alpha values of the colour original unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes MIndicator to builder tools: a localized display name, 16x16 and 32x32 icons, the
- * property list built from shared factories, and the basic method set. Icons and properties are
+ * Describes MIndicator to builder tools: a localized display name, 16x16 and 32x32 icons (the
+ * mono kinds are grey-scale copies derived from the colour art, so they need no image files of
+ * their own), the property list built from shared factories, and the basic method set. Icons and properties are
  * created on first request and then cached in fields, so later calls return the same objects.
  */
 package com.prinofen.widgets;
@@ -8,6 +9,9 @@
 import com.prinofen.gde.GdeBeanSupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
@@ -20,6 +24,8 @@
   protected PropertyDescriptor[] pd;
   private Image icon16;
   private Image icon32;
+  private Image mono16;
+  private Image mono32;
 
   public MIndicatorBeanInfo()
   {
@@ -41,23 +47,46 @@
     switch (iconKind)
     {
       case BeanInfo.ICON_COLOR_32x32:
-      case BeanInfo.ICON_MONO_32x32:
-        // Each size is loaded once. Colour and mono requests share one image, and any other kind
-        // returns null.
+        // Each size is loaded once, and any other kind returns null.
         if (icon32 == null)
           icon32 = GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + "MI32c.gif");
         imgMI = icon32;
         break;
 
+      case BeanInfo.ICON_MONO_32x32:
+        // The mono icon is derived from the colour one, so it needs no image file of its own.
+        if (mono32 == null)
+          mono32 = createMonoImage(getIcon(BeanInfo.ICON_COLOR_32x32));
+        imgMI = mono32;
+        break;
+
       case BeanInfo.ICON_COLOR_16x16:
-      case BeanInfo.ICON_MONO_16x16:
         if (icon16 == null)
           icon16 = GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + "MI16c.gif");
         imgMI = icon16;
         break;
+
+      case BeanInfo.ICON_MONO_16x16:
+        if (mono16 == null)
+          mono16 = createMonoImage(getIcon(BeanInfo.ICON_COLOR_16x16));
+        imgMI = mono16;
+        break;
     }
 
     return imgMI;
+  }
+
+  /*
+   * Returns a grey-scale copy of the given image, or null if there is no image to copy. A null
+   * result is not cached by the caller, so a missing colour icon is retried on the next request.
+   */
+  private static Image createMonoImage(Image colour)
+  {
+    if (colour == null)
+      return null;
+
+    return Toolkit.getDefaultToolkit().createImage(
+          new FilteredImageSource(colour.getSource(), new MonoFilter()));
   }
 
   public PropertyDescriptor[] getPropertyDescriptors()
@@ -90,4 +119,27 @@
     return PropertyDescriptorFactory.getBasicMethods(
           MIndicator.class, false);
   }
+
+  /*
+   * Maps each pixel to its luminance and keeps the alpha channel, so transparent areas of the
+   * icon stay transparent.
+   */
+  private static class MonoFilter extends RGBImageFilter
+  {
+    MonoFilter()
+    {
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb)
+    {
+      int a = rgb & 0xff000000;
+      int r = (rgb >> 16) & 0xff;
+      int g = (rgb >> 8) & 0xff;
+      int b = rgb & 0xff;
+      int grey = (r * 30 + g * 59 + b * 11) / 100;
+
+      return a | (grey << 16) | (grey << 8) | grey;
+    }
+  }
 }
